The Tuesday timetable page does not apply one rule to every load. On resume, admin and student roles see their class and section, and every other role sees the whole day. A later class pick ignores the role and always narrows to that class and section, so the page contradicts itself until the next resume. A pick that arrives before the page has resumed crashes. Pausing empties the list behind the list view's back. The page should apply the role rule on every load, accept an early pick safely, and keep the list view in step with its rows.

Today `onResume` copies class, section and role from the parent `TimeTableFragment`. It then picks a query: `getTimetableByClassSectionDay` when `userType` equals "Admin" or "Student" ignoring case, and `getTimetableByDay` otherwise. It builds a fresh `TimetableAdapter` over the result. `onClassSelected` takes a different route. It clears `subjects`, fills it from `getTimetableByClassSectionDay(selectedClass, selectedSection, dayName)` and calls `adapter.notifyDataSetChanged()`. It never looks at `userType`. So the rule that decides what the page shows lives in one method, and the other method quietly breaks it.

Take a role other than admin or student, say "Teacher", with eight Tuesday rows in the database, two of them for class "5" section "A". After resume the list holds all eight rows. If a pick of "5"/"A" reaches the listener, the list drops to two rows. On the next resume it jumps back to eight, because `onResume` reads the role again and queries the whole day. Neither the two-row view nor the eight-row view is wrong by itself, but the page cannot show both for the same role. The header comment already says every other role gets all rows for the day, so the pick should not narrow that role.

The fix is to pull the role rule into one private pair. One method answers whether the role is class-scoped. The other returns the list for the current `userType`, `selectedClass` and `selectedSection`. Both `onResume` and `onClassSelected` then load through it. I keep the case-insensitive comparison and move its explanatory comment with it, since the remark about the parent passing the admin role through as the session holds it still explains why. I could copy the if/else into `onClassSelected` instead, but then the two branches would drift apart again. Having one place that states the rule is the point.

`onClassSelected` also receives a class and section but never stores them. Its parameters shadow the fields, so `selectedClass` and `selectedSection` keep whatever `onResume` copied. Once the load goes through the shared helper, which reads the fields, the pick has to be written into `this.selectedClass` and `this.selectedSection` first. Otherwise the refill would quietly use the old class.

Next, the early pick. `adapter` is only assigned inside the `instanceof TimeTableFragment` branch of `onResume`. If a pick arrives before that has run, `adapter.notifyDataSetChanged()` throws a null pointer exception. If the view has not even been created, `subjects` is still null and `subjects.clear()` throws first. `userType` is also still null at that point, so applying the role rule is not possible. The honest behaviour is to remember the pick and return. `onResume` then reads class and section from the parent and loads accordingly. The parent probably holds the latest pick, since `onResume` already relies on its getters for that. I place the store before the early return so the fields are current either way.

With the guard in place, `adapter` being non-null implies `onResume` has run the role test on a non-null `userType`. A null there would already have thrown in `onResume`, as it does today. So the shared helper needs no null handling of its own, and resume behaves exactly as before for every role value it accepts today.

The third gap is `onPause`. It clears `subjects`, which is the very list the adapter was built over, but it does not notify. A `ListView` that is laid out again while it still remembers the old row count can throw an illegal-state exception, because the content of its adapter changed without notice. Under a pager, a page that loses the resumed state can keep its view attached for a while, so this is a real risk. `onClassSelected` already notifies after touching the same list. `onPause` should do the same, guarded by `adapter != null` because a page without a `TimeTableFragment` parent never gets an adapter. I reword its comment to say the adapter is told, and keep the remark that the next resume builds a new list and adapter, which stays true.

I also considered assigning a fresh list in `onClassSelected` and building a new adapter there, mirroring `onResume`. The existing comment explains why the method refills the same list object, and I keep that approach: `clear`, `addAll` of the helper's result, then notify. I extend the comment to say the rows now follow the role rule. A pick that comes while the page is paused refills the cleared list. That is harmless, because the next resume replaces list and adapter anyway.

For the admin example, with role "Admin", a pick of "5"/"A" and the same eight rows, the page shows two rows both before and after the change. Only the fields now record "5"/"A" as well. For "Teacher", the same pick now leaves the eight-row day view unchanged instead of narrowing it. For any role, a pick delivered before the first resume is now stored instead of throwing.

Nothing changes outside the file. The class still implements `TimeTableFragment.SelectionListener` with the same signature, the pager still constructs it with no arguments, and the list view still receives a `TimetableAdapter` on resume. The test that fetches this page's `ListView` should keep getting an adapter with the same rows after resume. The header comment needs amending, since it describes the pick path and `onPause` loosely. I state there that a pick uses the same role rule and that an early pick is only remembered.

A test should pin down four things. First, a non-admin, non-student role keeps the full day's rows after `onClassSelected`. Second, an admin pick shows exactly that class and section. Third, calling `onClassSelected` before the page resumes does not throw, and resume then shows the parent's selection. Fourth, after a pause the list view's adapter reports zero items, consistently with what the list view was told.

@@ -3,8 +3,9 @@
  * class-and-section picks as a TimeTableFragment.SelectionListener. Each onResume copies class,
  * section and role from the parent TimeTableFragment, queries the database and attaches a new
  * adapter. Admin and student roles get rows for the chosen class, section and day. Every other
- * role gets all rows for the day. A later pick comes in through onClassSelected, and onPause
- * empties the list.
+ * role gets all rows for the day. A later pick comes in through onClassSelected and is loaded by
+ * the same role rule; a pick that arrives before the first adapter exists is only remembered.
+ * onPause empties the list and tells the adapter.
  */
 package com.wellavan.imperialsc.activities.ui.timetable.day;
 
@@ -49,6 +50,25 @@
         listView = view.findViewById(R.id.day_wise_subject_list);
     }
 
+    /**
+     * Admin and student roles are scoped to the chosen class and section; every other role sees
+     * the whole day. The test ignores case, as the parent passes an admin role through exactly as
+     * the session holds it. Needs userType to be set.
+     */
+    private boolean isClassScopedRole() {
+        return userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student");
+    }
+
+    /**
+     * Loads the day's rows by the role rule, using the current class and section.
+     */
+    private ArrayList<TimetableEntry> loadSubjects() {
+        if (isClassScopedRole()) {
+            return dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
+        }
+        return dbHelper.getTimetableByDay(dayName);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.timetable_day_selector_layout, container, false);
@@ -67,13 +87,7 @@
             selectedSection = parentFragment.getSelectedSection();
             userType = parentFragment.getUserType();
 
-            // The test ignores case, as the parent passes an admin role through exactly as the
-            // session holds it.
-            if (userType.equalsIgnoreCase("Admin") || userType.equalsIgnoreCase("Student")) {
-                subjects = dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName);
-            } else {
-                subjects = dbHelper.getTimetableByDay(dayName);
-            }
+            subjects = loadSubjects();
             adapter = new TimetableAdapter(context, subjects, userType);
             listView.setAdapter(adapter);
         }
@@ -82,17 +96,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Empties the adapter's backing list; the next onResume builds both a new list and a new
+        // Empties the adapter's backing list and tells the adapter, so the ListView never keeps a
+        // row count its adapter no longer has; the next onResume builds both a new list and a new
         // adapter.
         subjects.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClassSelected(String selectedClass, String selectedSection) {
+        // Remembers the pick, so the role rule below loads the class and section just chosen.
+        this.selectedClass = selectedClass;
+        this.selectedSection = selectedSection;
+        // Before onResume has attached an adapter there is no role to apply and no list shown;
+        // onResume reads class and section from the parent and loads them then.
+        if (adapter == null) {
+            return;
+        }
         // Works on the same list object the adapter got in onResume, clearing and refilling it
-        // before the notify. A newly assigned list would be invisible to the adapter.
+        // before the notify. A newly assigned list would be invisible to the adapter. The rows
+        // follow the same role rule as onResume, so a role that sees the whole day keeps seeing it.
         subjects.clear();
-        subjects.addAll(dbHelper.getTimetableByClassSectionDay(selectedClass, selectedSection, dayName));
+        subjects.addAll(loadSubjects());
         adapter.notifyDataSetChanged();
     }
 
